Sorting home gadgets can give an order that depends on how the list was arranged beforehand. A custom gadget with a priority is compared to one without by title only, so three custom gadgets can each come before the next in a circle. Two untitled custom gadgets, or two non-custom gadgets at the same position, each claim to sort after the other. Make the ordering consistent: custom gadgets with a priority come ahead of those without one, and entries that nothing separates count as equal. All other ordering should stay as it is.

A comparator has to describe one ordering, whichever pair it is asked about and whichever way round. This one fails in three places: custom gadgets where only one has a priority, custom gadgets where both titles are empty, and non-custom gadgets whose positions are equal. The sort that calls it relies on those answers agreeing, so I treat the three as one problem and not as separate quirks.

The priority rule is the most serious. Priority counts only when both args bundles carry the key and the values differ; otherwise the titles decide. Take priority 1 titled "Weather", priority 2 titled "Alerts", and a third gadget titled "Maps" with no priority. Under the present lines Weather precedes Alerts because 1 is less than 2, Alerts precedes Maps by title, and Maps precedes Weather by title. That is a circle, and no arrangement of the three satisfies it. What the user sees depends on the incoming order, and on longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

No title rule can repair that, because the fault lies in changing criterion from pair to pair. The gadgets have to be split into groups before titles are considered: those with a priority, and those without. I put the prioritised group first. A priority is an explicit request about placement, and the lower number already wins, so a gadget that has one reasonably outranks a gadget that expresses no preference. With the same three entries the result becomes Weather, Alerts, Maps from any starting arrangement.

I considered giving a gadget without the key a stand-in number such as the largest integer, which would keep a single comparison. But a gadget that really carries that value would then be level with one that carries none, and the meaning would be hidden in a magic number. Using priority only when every gadget has one is no option either, since a comparator sees two entries at a time. Two explicit branches after the existing both-present case say what is meant, and that case keeps its current comparison. When both values are equal, or neither gadget has one, control still falls through to the titles.

The title rule has a smaller fault of the same family. Null titles are turned into empty strings, and then the first title is tested for emptiness before the second is looked at. For two untitled gadgets the answer is 1, and with the arguments swapped it is 1 again, so each claims to follow the other. I want both tests made up front: both empty gives 0, one empty puts that gadget last, and otherwise the case-insensitive comparison runs as it does now. This reads better as a small private method than as more branches nested inside the custom gadget case, and since null counts as empty in the test itself, the conversion to an empty string is no longer needed.

The last branch handles non-custom gadgets by their index in the reference list. It returns -1 when the first index is smaller and 1 in every other case, including equality. Comparing an entry with itself therefore gives 1. Two different gadgets that are both missing from the list each get index -1, so they also give 1 in both directions. Comparing the two positions as Integer values returns 0 for these ties and keeps the sign for all unequal positions. A missing gadget still sorts ahead of listed ones, because -1 is below every real index; I leave that alone, since it is consistent and nothing here calls for moving it.

Returning 0 is safe for the dashboard fragment, which passes its custom gadgets to Collections.sort: that sort is stable, so tied entries keep their incoming order and none are dropped. A sorted set built on this comparator would treat tied entries as duplicates, so it is worth checking that nobody uses it that way, though that is probably not the case.

The visible difference for the dashboard is limited to custom gadgets that mix the two kinds, plus the order of ties. A list where every custom gadget has a distinct priority, or where none has one and all titles differ ignoring case, comes out as before. The class comment says priority applies when both have one, and the comment above the priority check says the titles decide otherwise; both become false and need rewording.

Tests should pin the three-gadget example from all six starting orders, and check that swapping the arguments flips the sign for a mixed pair. They should also expect 0 for two custom gadgets without priorities whose titles are null and empty, 0 for a non-custom gadget against itself, and 0 for two unlisted ones. A pair with equal priorities and different titles should still be settled by title.

@@ -1,8 +1,9 @@
 /*
  * Sorts HomeGadgetInfo entries: nulls last, non-custom gadgets ahead of custom ones, and
- * non-custom gadgets by their position in the list given to the constructor. Custom gadgets are
- * ordered by an integer priority in their args when both have one, then by title ignoring case,
- * with empty titles last.
+ * non-custom gadgets by their position in the list given to the constructor. Custom gadgets with
+ * an integer priority in their args come first, lowest number first, followed by those without
+ * one; gadgets level on priority are ordered by title ignoring case, with empty titles last.
+ * Entries that none of these rules separate compare as equal.
  */
 package coop.nisc.android.core.comparator;
 
@@ -46,9 +47,10 @@
             if (UtilString.equals(second.getName(), customGadgetName)) {
                 Bundle gadgetOneArgs = first.getArgs();
                 Bundle gadgetTwoArgs = second.getArgs();
-                // Priority decides only when both args carry the key and the values differ; for
-                // example, 2 vs 5 returns a negative value, so the lower number comes first.
-                // Otherwise the titles decide.
+                // Priority decides first; for example, 2 vs 5 returns a negative value, so the
+                // lower number comes first. A gadget that carries the key sorts ahead of one that
+                // does not, whatever their titles. The titles decide only when both values are
+                // equal or neither gadget has one.
                 if (hasPrioritySetting(gadgetOneArgs) && hasPrioritySetting(gadgetTwoArgs)) {
                     Integer gadgetOnePriority = gadgetOneArgs.getInt("coop.nisc.android.core.customGadgetPriority");
                     Integer gadgetTwoPriority = gadgetTwoArgs.getInt("coop.nisc.android.core.customGadgetPriority");
@@ -56,27 +58,41 @@
                     if (!UtilObject.equals(gadgetOnePriority, gadgetTwoPriority)) {
                         return gadgetOnePriority.compareTo(gadgetTwoPriority);
                     }
+                } else if (hasPrioritySetting(gadgetOneArgs)) {
+                    return -1;
+                } else if (hasPrioritySetting(gadgetTwoArgs)) {
+                    return 1;
                 }
-                // Null titles become empty, and an empty title sorts last; for example, "Alerts"
-                // vs "bills" compares negative ignoring case, so Alerts comes first.
-                String firstTitle = first.getTitle() != null ? first.getTitle() : "";
-                String secondTitle = second.getTitle() != null ? second.getTitle() : "";
-                if(UtilString.isNullOrEmpty(firstTitle)){
-                    return 1;
-                }else if(UtilString.isNullOrEmpty(secondTitle)){
-                    return -1;
-                }
-                return firstTitle.compareToIgnoreCase(secondTitle);
+                return compareTitles(first.getTitle(), second.getTitle());
             } else {
                 return 1;
             }
         } else if (UtilString.equals(second.getName(), customGadgetName)) {
             return -1;
-        } else if (gadgets.indexOf(first) < gadgets.indexOf(second)) {
+        } else {
+            // Entries at the same position tie. One missing from the list has position -1, so it
+            // sorts ahead of every listed one, and two missing ones tie with each other.
+            Integer firstPosition = gadgets.indexOf(first);
+            Integer secondPosition = gadgets.indexOf(second);
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+
+    /**
+     * Orders two titles ignoring case, for example "Alerts" before "bills". A null title counts
+     * as empty, an empty title sorts after any other, and two empty titles tie.
+     */
+    private static int compareTitles(String firstTitle, String secondTitle) {
+        boolean firstIsEmpty = UtilString.isNullOrEmpty(firstTitle);
+        boolean secondIsEmpty = UtilString.isNullOrEmpty(secondTitle);
+        if (firstIsEmpty && secondIsEmpty) {
+            return 0;
+        } else if (firstIsEmpty) {
+            return 1;
+        } else if (secondIsEmpty) {
             return -1;
-        } else {
-            return 1;
         }
+        return firstTitle.compareToIgnoreCase(secondTitle);
     }
 
     private static boolean hasPrioritySetting(Bundle gadgetArgs) {
